The three-column card only works when its data is complete. With one or two books it refuses to bind at all, although its exposure reporting already counts those books. In price mode, a book with an original price but no discount price shows that price crossed out with nothing beside it, and a book with no price shows no text line.

Please show the card for one or two books, leaving the spare columns blank and unclickable. Price mode should never cross out a lone price, should show whichever price exists, and should fall back to the category. Complete data must look as it does today.

The card treats its data as always complete, and two places in bindView depend on that. The size check returns false for any list with fewer than three elements, because the loop reads indexes 0 to 2 unconditionally. The price branch then decides the second text line twice, with conditions that disagree when a discount price comes with a percent of "100".

The first problem shows up against expose. There the count is the smaller of 3 and the list size, so a list of two reports the card, the list and then positions 0 and 1. bindView given the same list returns false. The statistics therefore claim two items for a card that never got bound, and the reader probably sees no usable card. I treat the reporting side as the sensible one and bring the binding into line with it.

The second problem sits at the end of the price branch. Any percent other than "100" replaces the flags on tvText1's paint with strike-through plus anti-alias, and that happens without asking whether a discount price exists. The visibility of tvText2 right after it does ask. An element with an original price, an empty discount price and a percent of "80" ends up with a crossed-out price and nothing to replace it, which reads as if the book had no valid price.

The mirror case is just as awkward. With an empty original price, a discount price of "5" and a percent of "100", tvText1 is hidden because there is no original price, tvText2 is first made visible, and then the last else hides it again. The column loses its text line even though a usable price is there. With both prices empty, both lines are hidden as well, whatever the percent says.

For short lists I keep the loop running over all three columns and decide per column whether it has an element. Stopping the loop at the list size looks simpler, but it is wrong for a recycled holder: the third column would keep the cover, title and click listener of whatever card used the views before. Each spare column has to be cleared actively, so the loop must still reach it.

I choose INVISIBLE over GONE for the spare columns. If the layout shares its width between the columns, which is likely for a three-column card, GONE would probably stretch the remaining covers. INVISIBLE keeps the space reserved, so a single book stays the size it has in a full card. I also set the click listener to null, since the old one holds on to an element that no longer belongs to the card.

The reverse transition matters equally. A holder that last showed two books can be reused for three, so a column with an element is explicitly set to VISIBLE before anything else in it is bound. For that the column view has to be looked up at the top of the loop, ahead of itemList.get(i - 1), because that call would throw for a column past the end of the list. The click listener then attaches to that same view instead of looking it up again.

The number of filled columns is now needed in two methods, and the mismatch came from each of them having its own idea of it. I put the calculation in one small helper used by both bindView and expose. For expose the numbers come out the same as before: size 2 gives 2, size 7 gives 3 and size 0 gives 0. The card and list reports ahead of the item loop are left alone, so an empty list still sends those two while bindView still returns false for it. That is an existing quirk, and changing it would alter the statistics beyond what is asked.

For the prices I prefer one decision based on what the element has over another condition patched into the present chain. Guarding only the strike-through would fix the lone crossed-out price but leave the "100" case hiding the only price. So the new method first establishes whether each price exists. With neither, it shows the category on tvText1 and hides tvText2. Otherwise the original price goes on tvText1 when present, and the discount price goes on tvText2 unless an original price is there and the percent is "100".

Take an original price of "10", a discount price of "8" and a percent of "80". Today tvText1 holds "10" formatted with audio_home_part and struck through, and tvText2 holds "8" formatted the same way. The new method reaches the same texts, visibilities and paint flags. With the discount price empty, the present code still strikes the "10"; the new one hides tvText2 and returns before the strike-through, so "10" stands plain. With a percent of "100" and both prices given, only the plain original price shows, before and after.

The percent keeps its other meanings. Exactly "0" still puts the discount price in without the format string, and a missing percent still counts as discounted, since "100".equals on null is false. One case deserves a thought: percent "0" with an original price but no discount price text. It might be meant as free, but nothing in the element says so in words the card could show, so I treat it like any other lone price and leave it uncrossed.

The price method relies on tvText1 being visible and free of strike-through when it starts, which the loop takes care of for each filled column; I state that in its comment so the dependency is not hidden. I keep the existing way of setting the paint flags instead of changing it in passing, because complete price data must look exactly as it does now. The tag layout also stays hidden in the price branch, just before the method is called.

For callers the public surface does not move. The card is created both with the no-argument constructor and with true for showCount, and both still compile and behave the same for three or more elements with complete prices. What they do notice is that bindView now returns true for lists of one or two, so a card that used to be refused will appear. That holds in episode-count mode too, because the size check comes before any choice of text. Several comments describe the three-element minimum or say that expose differs from bindView on short lists, and they have to change with the behaviour.

A test should bind lists of 0, 1, 2, 3 and 5 elements and pin the return value, the visibility of each column and the absence of a click listener on spare ones. It should rebind one holder from three elements to one and back to three, since recycling is where a stale column would survive. For prices, a small table over original present or empty, discount present or empty, and percent "0", "80" and "100" covers every path, checking text, visibility and the strike-through bit each time. It is also worth checking on a device that the blank columns keep their width.

@@ -2,8 +2,9 @@
  * Binds a three-column card in which each of the first three elements of the bound DataItemBean
  * fills one column, found under the view ids cover_book1 to cover_book3. Each column gets a cover,
  * the listen count, the title and a text line, and showCount and the bean's price flag choose what
- * that text line shows. bindView checks its inputs, binds the subtitle and then fills the columns
- * in order. It stores a qurl on each element, and that column's click listener later reads the
+ * that text line shows. A list of one or two elements fills the leading columns and leaves the
+ * others invisible. bindView checks its inputs, binds the subtitle and then fills the columns in
+ * order. It stores a qurl on each shown element, and that column's click listener later reads the
  * qurl to jump and report the zero-based position. expose reports the card and list exposures,
  * then one item exposure for each of at most the first three elements.
  */
@@ -40,8 +41,13 @@
 public class AudioHomeMh3Card extends BaseDataItem<DataItemBean> {
 
     /**
-     * When true, every column shows the episode-count text and the tag layout in place of the
-     * category or price lines; bindView reads it on each bind.
+     * Number of columns in the layout, matching the view ids cover_book1 to cover_book3.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * When true, every filled column shows the episode-count text and the tag layout in place of
+     * the category or price lines; bindView reads it on each bind.
      */
     public boolean showCount = false;
 
@@ -59,8 +65,8 @@
     @Override
     public boolean bindView() throws Exception {
         // Returns false without touching any view when the holder reference, the data, the
-        // activity or three list elements are missing; it returns true once all three columns are
-        // bound.
+        // activity or the list is missing, or when the list is empty; it returns true once every
+        // element that has a column is bound and the spare columns are hidden.
         if (holderRef == null || data == null) {
             return false;
         }
@@ -72,25 +78,37 @@
 
         BaseViewHolder baseViewHolder = holderRef.get();
         List<DataItemElement> itemList = data.getElements();
-        // Three elements are needed because the loop reads indexes 0 to 2; a list of five still
-        // binds only the first three.
-        if (itemList == null || itemList.size() < 3) {
+        // One element is enough to show the card; a list of two binds two columns, and a list of
+        // five still binds only the first three.
+        if (itemList == null || itemList.isEmpty()) {
             return false;
         }
 
         StoreViewHelper.bindSubtitle("J_019",mFromActivity, baseViewHolder, data, this);
 
-        // 填充列表
-        for (int i = 1; i < 4; i++) {
-            // i runs from 1 to 3 so it can build the view names cover_book1 to cover_book3, and i
-            // - 1 picks the element; for i = 2 that is element 1, shown in cover_book2.
+        // 填充列表，不足三个时隐藏多余的列
+        final int columnCount = filledColumnCount(itemList);
+        for (int i = 1; i <= COLUMN_COUNT; i++) {
+            // i runs from 1 to 3 so it can build the view names cover_book1 to cover_book3.
+            int bookId = CommonUtility.getResIdByString("cover_book" + i, R.id.class);
+            View columnView = baseViewHolder.getView(bookId);
+            if (i > columnCount) {
+                // INVISIBLE keeps the column's space, so the filled columns do not stretch. The
+                // listener is dropped because a recycled one still holds an earlier element.
+                columnView.setVisibility(View.INVISIBLE);
+                columnView.setOnClickListener(null);
+                continue;
+            }
+            // A recycled column may have been hidden by a shorter list.
+            columnView.setVisibility(View.VISIBLE);
+
+            // i - 1 picks the element; for i = 2 that is element 1, shown in cover_book2.
             final DataItemElement dataItemElem = itemList.get(i - 1);
             // Zero-based position captured by this column's click listener for the click report.
             final int index = i - 1;
             // The qurl is rebuilt from the id on every bind and stored on the element, because the
             // click listener reads it from the element rather than from a local.
             dataItemElem.setQurl(BookUrlBuilder.buildQurl(dataItemElem.getId() + ""));
-            int bookId = CommonUtility.getResIdByString("cover_book" + i, R.id.class);
             ImageView ivCover = baseViewHolder.getView(R.id.iv_cover, bookId);
             View tagLayout = baseViewHolder.getView(R.id.book_cover_tag, bookId);
             ImageView tvBookTagTop = baseViewHolder.getView(R.id.tv_tag_top, bookId);
@@ -132,45 +150,13 @@
                 } else {
                     // 展示价格信息
                     tagLayout.setVisibility(View.GONE);
-                    // The original price is formatted with audio_home_part into tvText1; an empty
-                    // price hides that line.
-                    if (!TextUtils.isEmpty(dataItemElem.getOriginalPrice())) {
-                        tvText1.setVisibility(View.VISIBLE);
-                        tvText1.setText(String.format(BaseApplication.getInstance().getString(R.string.audio_home_part), dataItemElem.getOriginalPrice()));
-                    } else {
-                        tvText1.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(dataItemElem.getDiscountPrice())) {
-                        tvText2.setVisibility(View.VISIBLE);
-                        // A percent of exactly "0" puts the discount price in as it is, while any
-                        // other percent formats it with audio_home_part.
-                        if ("0".equals(dataItemElem.getPercent())) {
-                            tvText2.setText(dataItemElem.getDiscountPrice());
-                        } else {
-                            tvText2.setText(String.format(BaseApplication.getInstance().getString(R.string.audio_home_part), dataItemElem.getDiscountPrice()));
-                        }
-                    } else {
-                        tvText2.setVisibility(View.GONE);
-                    }
-
-                    // This block runs after the discount-price check. Any percent other than "100"
-                    // shows tvText2 when a discount price is given. setFlags replaces the paint's
-                    // whole flag set with strike-through plus anti-alias.
-                    if (!"100".equals(dataItemElem.getPercent())) {
-                        // 要有折扣，原价加删除线
-                        tvText1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        // 有折扣，显示 original 和 discount 两个
-                        tvText2.setVisibility(TextUtils.isEmpty(dataItemElem.getDiscountPrice()) ? View.GONE : View.VISIBLE);
-                    } else {
-                        //无折扣，只显示原价就可以了，折扣隐藏
-                        tvText2.setVisibility(View.GONE);
-                    }
+                    bindPriceText(dataItemElem, tvText1, tvText2);
                 }
             }
 
             // Each lambda captures its own element and index, so every column jumps to its own
             // qurl; the click is reported even when the qurl is not a jump URL.
-            baseViewHolder.getView(bookId).setOnClickListener(v -> {
+            columnView.setOnClickListener(v -> {
                 if (JumpUtils.isJumpUrl(dataItemElem.getQurl()) && mFromActivity != null) {
                     JumpUtils.jump(mFromActivity, dataItemElem.getQurl());
                 }
@@ -201,6 +187,67 @@
         return true;
     }
 
+    /**
+     * Returns how many columns have an element to show, from 0 up to COLUMN_COUNT. bindView and
+     * expose both use it, so the items reported are the ones that get a column.
+     */
+    private int filledColumnCount(List<DataItemElement> itemList) {
+        return Math.min(itemList.size(), COLUMN_COUNT);
+    }
+
+    /**
+     * Fills the two text lines of one column in price mode from the prices the element really
+     * has; an element without any price shows its category instead. The caller has already made
+     * tvText1 visible and cleared its strike-through.
+     */
+    private void bindPriceText(DataItemElement dataItemElem, TextView tvText1, TextView tvText2) {
+        final boolean hasOriginal = !TextUtils.isEmpty(dataItemElem.getOriginalPrice());
+        final boolean hasDiscount = !TextUtils.isEmpty(dataItemElem.getDiscountPrice());
+
+        if (!hasOriginal && !hasDiscount) {
+            // 没有任何价格，退回展示分类
+            tvText1.setText(dataItemElem.getCategory());
+            tvText2.setVisibility(View.GONE);
+            return;
+        }
+
+        if (hasOriginal) {
+            tvText1.setText(formatPrice(dataItemElem.getOriginalPrice()));
+        } else {
+            tvText1.setVisibility(View.GONE);
+        }
+
+        // A percent of "100" means no discount, so the original price alone is enough. Without
+        // an original price the discount price is the only one and is shown for any percent.
+        final boolean originalIsEnough = hasOriginal && "100".equals(dataItemElem.getPercent());
+        if (!hasDiscount || originalIsEnough) {
+            // 只显示原价，不加删除线
+            tvText2.setVisibility(View.GONE);
+            return;
+        }
+
+        tvText2.setVisibility(View.VISIBLE);
+        // A percent of exactly "0" puts the discount price in as it is, while any other percent
+        // formats it with audio_home_part.
+        if ("0".equals(dataItemElem.getPercent())) {
+            tvText2.setText(dataItemElem.getDiscountPrice());
+        } else {
+            tvText2.setText(formatPrice(dataItemElem.getDiscountPrice()));
+        }
+        if (hasOriginal) {
+            // 有折扣，原价加删除线. setFlags replaces the paint's whole flag set with
+            // strike-through plus anti-alias.
+            tvText1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+    }
+
+    /**
+     * Formats a price with the audio_home_part string.
+     */
+    private String formatPrice(CharSequence price) {
+        return String.format(BaseApplication.getInstance().getString(R.string.audio_home_part), price);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.audio_home_card_mh3;
@@ -221,15 +268,9 @@
         }
         CardStatReporter.reportCardExposure("J_018", this);
         CardStatReporter.reportExposure("J_015", this);
-        // count is the smaller of 3 and the list size: with size 2, positions 0 and 1 are
-        // reported; with size 7, positions 0 to 2. Unlike bindView, a list shorter than three
-        // still reports.
-        int size = itemList.size();
-        int count = 3;
-        int realCount = size;
-        if (size < count) {
-            count = realCount;
-        }
+        // Only the elements that bindView gives a column are reported: with size 2, positions 0
+        // and 1; with size 7, positions 0 to 2.
+        int count = filledColumnCount(itemList);
         for (int i = 0; i < count; i++) {
             CardStatReporter.reportItemExposure("J_016", this, "adid", "" + itemList.get(i).getId(), i);
         }
